Of all the calls in the learning repository, only loading the learning details reports its progress as a Resource. Curriculum submission, sending a certificate, certificate status, course records, registration and the schedule hand back only a raw ApiResponse. A screen that wants to treat them the way it treats learning details has to work that state out for itself, once per call. Make each of these six calls available as a Resource as well, with the same arguments and the same request behind it. Existing callers must keep the ApiResponse results they get today.

The header comment states the gap openly: loadLearningDetails alone goes through NetworkResource and yields a Resource, and everything else gives a raw ApiResponse. The signatures agree. submitCurriculum returns LiveData of ApiResponse of String, loadCertificateStatus returns LiveData of ApiResponse of OfferingDetail, and sendCertificate, loadCourseRecords, loadRegistration and loadSchedule follow the same pattern with their own payloads.

The cost falls on whoever observes these. CertDetailViewModel passes all seven calls straight on, so one screen receives two kinds of result from the same repository. An ApiResponse is the outcome of a request, while a Resource is probably the form that also describes a request still under way. A screen that wants one way of showing progress and failure therefore has to rebuild that state for six calls and gets it ready-made for the seventh.

The most direct remedy would be to change the return types of the six methods. I reject that because the view model already returns these values, and whatever observes it probably reads the ApiResponse directly. Changing the types would push the work into other files and leave every consumer to be converted at once. I want a screen to be able to move over one call at a time, so the present methods keep their signatures and bodies, and each gains a counterpart beside it.

For the names I take the existing method name and add the suffix Resource: submitCurriculumResource, sendCertificateResource, loadCertificateStatusResource, loadCourseRecordsResource, loadRegistrationResource and loadScheduleResource. Java cannot overload on return type alone, so some difference in name is needed. A uniform suffix means that a reader who knows one form can guess the other, and the header comment can state the rule once.

Each counterpart builds an anonymous NetworkResource and returns its getResult, which is the shape loadLearningDetails already has. Inside createCall I delegate to the ApiResponse method rather than constructing the fetcher again. That keeps the pairing of fetcher and parser in a single place. It matters most for loadCourseRecords, where LearningItemListParser is passed through a raw Parser cast: a second copy of that unchecked cast would be a second spot where the parser and the declared list type could drift apart without the compiler noticing.

A shorter variant tempts me: one private helper that accepts a finished LiveData of ApiResponse and wraps it. The call would then be built before NetworkResource asks for it, and a second createCall would hand back the same LiveData instead of a new one. The comment on loadLearningDetails says that each createCall builds a new repository from the captured ids, and I would rather keep that property for all of them. A helper taking a supplier would preserve it, but it would bring a second style into the class to save only a few lines per method.

Take loadCertificateStatus with the ids "C10" and "E7". Today it builds a CertificationSectionsFetcher with a BasicDetailParser and returns what fetchSections("C10", "E7") gives, typed as ApiResponse of OfferingDetail; there is no way to ask this class for the same thing as a Resource. Afterwards that call gives exactly the same result, and loadCertificateStatusResource("C10", "E7") returns LiveData of Resource of OfferingDetail. Its createCall goes through loadCertificateStatus("C10", "E7"), so the same two ids reach fetchSections in the same order.

The registration call deserves the same check because its three arguments are all strings and a swap would compile. With "R1", "P2" and "U3", loadRegistration passes them to fetchProgress as id, pathId and recordedBy. The counterpart takes them under the same names and hands them to loadRegistration in that order, so fetchProgress again receives "R1", "P2", "U3". The view model passes something it calls rootInstanceId in the third position; I leave that naming alone, since it has no bearing on how the result is delivered.

The submission needs one warning. Both forms lead to a new HeldLearningEventUpdater, so a caller that uses submitCurriculum and submitCurriculumResource for the same curriculum makes two separate calls and probably submits twice. For a read that is merely wasteful; for a submission it could matter on the server. I put this in the comment on the new method, where someone switching a screen over will look. Sharing one call between the two forms would be a different feature with its own lifetime questions, so I stay away from it.

The parameters of the new methods have to be final, or at least never reassigned, because the anonymous class captures them; I write final explicitly, as loadLearningDetails does. Strings are harmless to capture. The Date in loadScheduleResource is mutable, and it is read only when createCall runs, so a caller should not alter it after passing it in. NetworkResource probably calls createCall promptly, which would keep that window small, and the existing loadSchedule also hands the reference on without copying it.

I qualify the delegated calls with LearningRepository.this. An unqualified call would normally resolve to the outer method, but the qualifier makes it plain that the call leaves the anonymous class. No new imports are needed: the signatures already shown use ApiResponse, Date and the payload types, and loadLearningDetails already uses Resource and NetworkResource.

The header comment becomes false as soon as a second method goes through NetworkResource, so it has to change with the code. It now describes the two forms and the suffix, and keeps two facts about loadLearningDetails: it has no ApiResponse form, and it is the only path that receives the Gson instance. The second remains true because none of the counterparts touches Gson. The comment on loadLearningDetails gains a sentence saying that the counterparts share its shape but delegate, so nobody expects to find fetchers built inside them.

A test should pin down, for each of the six, that the Resource form issues the same request as its ApiResponse form for the same arguments, with the three registration strings kept distinct so that a swap shows up. It should also check that a successful answer arrives with the same payload in both forms, and that a failing one reaches the observer as a Resource in the same way as a failing loadLearningDetails. Because the methods construct their fetchers themselves, such a test probably has to fake the transport beneath them. How NetworkResource orders its states is its own concern and still has to be checked there, not here.

@@ -1,9 +1,10 @@
 /*
  * Gathers the data calls this package uses. Each method builds a new fetcher or repository on the
  * shared executors, pairs it with a parser where it takes one, and returns the LiveData it
- * produces, so callers observe the result instead of waiting for it. Only loadLearningDetails goes
- * through NetworkResource and yields a Resource rather than a raw ApiResponse, and it is the only
- * path that receives the Gson instance.
+ * produces, so callers observe the result instead of waiting for it. The calls that yield a raw
+ * ApiResponse each have a counterpart, named with the suffix Resource, that runs the same call
+ * through NetworkResource and yields a Resource. loadLearningDetails goes through NetworkResource
+ * too, has no ApiResponse form, and is the only path that receives the Gson instance.
  */
 package app.cert.detail;
 
@@ -67,7 +68,8 @@
   /**
    * getResult hands back LiveData of Resource. NetworkResource calls createCall to get the
    * request's LiveData, and each call builds a new OneClickRegistrationRepository from the
-   * captured ids.
+   * captured ids. The Resource counterparts below have the same shape, but their createCall
+   * delegates to the ApiResponse form of the call.
    */
   public final LiveData<Resource<OrderDetailResponse>> loadLearningDetails(final String learningId, final String certificateId) {
     return new NetworkResource<OrderDetailResponse>() {
@@ -88,6 +90,18 @@
   }
 
   /**
+   * submitCurriculum as a Resource. Each form makes its own call, so use only one per submission.
+   */
+  public final LiveData<Resource<String>> submitCurriculumResource(final String heldCurriculumId, final String postData) {
+    return new NetworkResource<String>() {
+      @Override
+      protected LiveData<ApiResponse<String>> createCall() {
+        return LearningRepository.this.submitCurriculum(heldCurriculumId, postData);
+      }
+    }.getResult();
+  }
+
+  /**
    * Pairs LearningEventsFetcher with CertDetailJsonParser; the result is typed as a Message.
    */
   public final LiveData<ApiResponse<Message>> sendCertificate(String certId, String empId) {
@@ -95,9 +109,33 @@
     return eventsFetcher.fetchLearningEvents(certId, empId);
   }
 
+  /**
+   * sendCertificate as a Resource; as with a submission, each form makes its own call.
+   */
+  public final LiveData<Resource<Message>> sendCertificateResource(final String certId, final String empId) {
+    return new NetworkResource<Message>() {
+      @Override
+      protected LiveData<ApiResponse<Message>> createCall() {
+        return LearningRepository.this.sendCertificate(certId, empId);
+      }
+    }.getResult();
+  }
+
   public final LiveData<ApiResponse<OfferingDetail>> loadCertificateStatus(String certId, String empId) {
     CertificationSectionsFetcher certSectionsFetcher = new CertificationSectionsFetcher(appExecutors, new BasicDetailParser());
     return certSectionsFetcher.fetchSections(certId, empId);
+  }
+
+  /**
+   * loadCertificateStatus as a Resource.
+   */
+  public final LiveData<Resource<OfferingDetail>> loadCertificateStatusResource(final String certId, final String empId) {
+    return new NetworkResource<OfferingDetail>() {
+      @Override
+      protected LiveData<ApiResponse<OfferingDetail>> createCall() {
+        return LearningRepository.this.loadCertificateStatus(certId, empId);
+      }
+    }.getResult();
   }
 
   /**
@@ -110,6 +148,18 @@
   }
 
   /**
+   * loadCourseRecords as a Resource; delegating keeps the raw Parser cast in one place.
+   */
+  public final LiveData<Resource<List<ConnectedGoalBean>>> loadCourseRecordsResource(final String learningId) {
+    return new NetworkResource<List<ConnectedGoalBean>>() {
+      @Override
+      protected LiveData<ApiResponse<List<ConnectedGoalBean>>> createCall() {
+        return LearningRepository.this.loadCourseRecords(learningId);
+      }
+    }.getResult();
+  }
+
+  /**
    * The three ids reach fetchProgress in the same order.
    */
   public final LiveData<ApiResponse<GroupedItems>> loadRegistration(String id, String pathId, String recordedBy) {
@@ -117,8 +167,32 @@
     return heldEventFetcher.fetchProgress(id, pathId, recordedBy);
   }
 
+  /**
+   * loadRegistration as a Resource, with the three ids in the same order.
+   */
+  public final LiveData<Resource<GroupedItems>> loadRegistrationResource(final String id, final String pathId, final String recordedBy) {
+    return new NetworkResource<GroupedItems>() {
+      @Override
+      protected LiveData<ApiResponse<GroupedItems>> createCall() {
+        return LearningRepository.this.loadRegistration(id, pathId, recordedBy);
+      }
+    }.getResult();
+  }
+
   public final LiveData<ApiResponse<SabaMessage>> loadSchedule(String identifier, Date startDate, HeldLearningEventRepository.RequestType requestType) {
     HeldLearningEventRepository heldEventRepository = new HeldLearningEventRepository(appExecutors, new ErrorResponseParser());
     return heldEventRepository.loadHeldEvents(identifier, startDate, requestType);
   }
+
+  /**
+   * loadSchedule as a Resource. startDate is read when createCall runs, so do not alter it later.
+   */
+  public final LiveData<Resource<SabaMessage>> loadScheduleResource(final String identifier, final Date startDate, final HeldLearningEventRepository.RequestType requestType) {
+    return new NetworkResource<SabaMessage>() {
+      @Override
+      protected LiveData<ApiResponse<SabaMessage>> createCall() {
+        return LearningRepository.this.loadSchedule(identifier, startDate, requestType);
+      }
+    }.getResult();
+  }
 }
